Accepting registration, and completing a register or restore request, currently freezes the UI. Key derivation, password decryption and the secure-storage writes all run on the main thread, and no loading state appears until the derivation has finished.

Keep this heavy work off the main thread and show loading from the moment a new registration begins. Requests, stored values, events and their order, and error handling must stay as they are. If the screen is closed after the server has answered, the user key and session GUID must still be saved.

The expensive part of this flow is the crypto, and all of it runs on the main thread. `registerNewUser` calls `KeyDeriver.buildCryptoData` directly in its body, before any flow is collected. The restore branch calls `KeyDeriver.decryptData` inside `onEach`, and that flow is collected in `viewModelScope`, which dispatches on the main thread. I have not measured either call, but deriving a key from a user name and a salt is probably slow by design, so this is the first place to look for dropped frames.

The loading indicator makes the stall worse. `_viewState` becomes `Loading` in the `onStart` of the register request, and that request is only prepared after `buildCryptoData` has returned. The user accepts, the screen stops responding, and the view hears about loading only when the slow local step is already over.

The success branches add storage work to this. Both call `saveUserKey` and `saveGuid` on `SecureUserStorage` from the collector. Secure storage usually encrypts and writes to disk, so these calls probably block as well. They belong off the main thread for the same reason as the crypto.

The simplest idea would be to run the whole chain on a background dispatcher, either by launching it there or by putting `flowOn` after `onEach`. I don't want that, because the branches also read and write delegated properties such as `newUserData`, `valsarexRegisterData` and `authType`. Those are probably backed by the `SavedStateHandle`, whose writes can reach `LiveData.setValue` and must then happen on the main thread. So I move only the blocking calls, with `withContext`, and keep every delegated property on the main side of the boundary.

That decides how values reach the background blocks. Each one is read into a local first and the block captures the local. `registerUser` reads `valsarexRegisterData` once, uses its `state` for the `when`, and passes the same object to `registerNewUser`. The two resolver functions take that object as a parameter. This also avoids fetching the same stored property repeatedly, which may mean rebuilding the object each time, but the more important gain is consistency. The present code reads everything in one uninterrupted run on the main thread. Once there is a suspension in the middle, a later read could see different register data, so a snapshot preserves what the synchronous code gave.

`registerNewUser` is not a suspending function, and `registerUser` calls it from a plain `when` branch, so the derivation needs a coroutine. I set `Loading` first, then launch in `viewModelScope`, derive on `Dispatchers.Default`, and store the result in `newUserData` back on the main thread. Only then is the request built. The request chain moves into its own private function, which takes the finished `RegisterNewUserData`. Its `onStart` still sets `Loading`, which is harmless when the state already has that value.

I considered wrapping the derivation in a `flow` builder so that it would become part of the request chain. That would send a derivation exception into the chain's `catch` and turn it into a `Failure` event. Today such an exception escapes `registerNewUser` without reaching that `catch`. With `launch` it still goes uncaught instead of being reported as something new, so I prefer `launch`.

Cancellation needs the most care. At present the success branch runs from the first storage call to the last without giving up the main thread, so clearing the ViewModel cannot fall between the server's answer and the writes. A plain `withContext(Dispatchers.IO)` would open that gap: if the scope is cancelled before the block starts, the block never runs. For a new user that would mean an account registered on the server whose salt was never stored locally. I therefore add `NonCancellable` to the context, so the block always runs to its end.

For restore, the decryption and the two writes have to share a single `NonCancellable` block. If decryption had its own block, cancellation could be noticed on the way back to the main thread and the writes would be skipped. Inside the block the order stays decrypt, save the key, save the GUID, so a failed decryption still leaves storage untouched. After a cancellation the coroutine stops when it returns to the main thread, so the auth parameters are not built and no event is sent. That is acceptable, because the ViewModel is being cleared at that point.

The register branch keeps its order as well: save the key, save the cleaned GUID, then decode. Suppose the cleaned GUID is `QUJD` and the derived salt is `s1`. Under both the present and the new lines, `saveUserKey` receives `s1`, `saveGuid` receives `QUJD`, and the `SignedSessionGuid` entry holds the bytes 65, 66 and 67. The only difference is the thread that does the work. If decoding throws, `withContext` rethrows to the collector, and the exception travels on through the chain as it does now, after both values have been stored.

For the request itself, take register data that has neither a name nor an encrypted password, and a `vasLogin` of `123`. The present lines derive with `123` as the user name, then send `123` as `vasUserLogin` and the derived encrypted password as `password`. The new lines send exactly the same fields. What changes is the timing of `Loading`: today it is set after the derivation ends, and afterwards it is set before the derivation begins.

A second acceptance during the derivation deserves a thought, since the UI now stays responsive. Today that input would wait for the main thread and then start a second registration anyway, so the number of requests does not change. Each launch stores its own `newUserData` and builds its request in the same main-thread step, so a request never mixes two derivations. The success branch still uses whatever `newUserData` holds when the answer arrives, as it does at present.

The dispatchers could be constructor parameters, which would help tests, but the factory builds this class through its constructor and nothing else here needs that. I leave the constructor alone. One thing remains to be checked: `SecureUserStorage` must tolerate calls from a background thread. It probably does, as storage classes normally should, but the move relies on it.

Tests should use a fake storage that records the calling thread and the order of calls, and assert that both writes happen off the main thread with the key before the GUID. A second test should assert that `Loading` is already set when `onAcceptanceChanged(true)` returns for a `NEW_USER` registration. A third should cancel the scope while the fake blocks in `saveUserKey` and check that `saveGuid` still receives its value. Existing tests that rely on everything finishing synchronously under a test main dispatcher will probably have to wait for the event, because the work now passes through real background dispatchers.

@@ -35,6 +35,8 @@
 import eu.pelravex.vas.mcommerceapi.access.AuthParameters
 import eu.pelravex.vas.mcommerceapi.access.AuthType
 import util.extensions.logTag
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.logError
 import logging.logException
 import app.agreement.Outcome
@@ -124,15 +127,15 @@
      * Prefers the name from the loaded register data and falls back to the VAS login, so the
      * result is null only when both are missing.
      */
-    private fun resolveName(): String? {
-        return valsarexRegisterData?.name ?: vasLogin
+    private fun resolveName(registerData: ValsarexRegisterData?): String? {
+        return registerData?.name ?: vasLogin
     }
 
     /**
      * Prefers the encrypted password from the register data over the one derived in newUserData.
      */
-    private fun resolvePassword(): String? {
-        return valsarexRegisterData
+    private fun resolvePassword(registerData: ValsarexRegisterData?): String? {
+        return registerData
             ?.encryptedPassword ?: newUserData?.encryptedPassword
     }
 
@@ -321,41 +324,67 @@
     /**
      * Registers a new user with freshly built crypto data and prepares the auth parameters.
      */
-    private fun registerNewUser() {
-        // Crypto data is derived from the register data's userNik and the resolved name before the
-        // request, and is stored so the success branch can reuse its salt and password.
-        newUserData = KeyDeriver.buildCryptoData(
-            userNik = valsarexRegisterData?.userNik,
-            mrivaUserName = resolveName()
-        )
-        // Missing name, password, salt or GUID are sent as empty strings rather than stopping the
-        // request.
+    private fun registerNewUser(registerData: ValsarexRegisterData?) {
+        // Stored properties are read here, on the main thread, so the background block below works
+        // on plain values only.
+        val userName = resolveName(registerData)
+        val signedGuid = sessionGuid.orEmpty()
+        // Loading covers the key derivation as well as the request.
+        _viewState.value = ViewState.Loading
+        viewModelScope.launch {
+            // Crypto data is derived from the register data's userNik and the resolved name before
+            // the request, off the main thread because the derivation is expensive. It is stored
+            // so the success branch can reuse its salt and password.
+            newUserData = withContext(Dispatchers.Default) {
+                KeyDeriver.buildCryptoData(
+                    userNik = registerData?.userNik,
+                    mrivaUserName = userName
+                )
+            }
+            // Missing name, password, salt or GUID are sent as empty strings rather than stopping
+            // the request.
+            requestNewUser(
+                RegisterNewUserData(
+                    productId = "658",
+                    vasUserLogin = userName.orEmpty(),
+                    password = resolvePassword(registerData).orEmpty(),
+                    passwordSalt = newUserData?.salt.orEmpty(),
+                    signedSessionGuid = signedGuid
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the register request and, on success, stores the session and builds the auth
+     * parameters from newUserData.
+     */
+    private fun requestNewUser(data: RegisterNewUserData) {
         registerNewUserUseCase.prepare(
-            data = RegisterNewUserData(
-                productId = "658",
-                vasUserLogin = resolveName().orEmpty(),
-                password = resolvePassword().orEmpty(),
-                passwordSalt = newUserData?.salt.orEmpty(),
-                signedSessionGuid = sessionGuid.orEmpty()
-            )
+            data = data
         ).onStart {
             _viewState.value = ViewState.Loading
         }.onEach { result ->
             when (result) {
                 is Result.Success<RegisterNewUserResultData, Outcome> -> {
+                    val userData = newUserData
                     // The salt is kept as the user key and the PEM-stripped signed GUID is saved
-                    // before the auth parameters are built.
-                    internalStorage.saveUserKey(newUserData?.salt.orEmpty())
-                    val cleanSignedGuid = cleanSignedGuid(result.data.signedSessionGuid)
-                    internalStorage.saveGuid(cleanSignedGuid)
-                    // Base64 decoding of the cleaned GUID can throw; that rethrown exception
-                    // reaches the catch below and becomes a Failure event.
-                    val decodedGuid = decodeSignedSessionGuid(cleanSignedGuid)
+                    // before the auth parameters are built. The user is already registered on the
+                    // server here, so NonCancellable lets both writes finish even if the ViewModel
+                    // is cleared meanwhile.
+                    val decodedGuid = withContext(Dispatchers.IO + NonCancellable) {
+                        internalStorage.saveUserKey(userData?.salt.orEmpty())
+                        val cleanSignedGuid = cleanSignedGuid(result.data.signedSessionGuid)
+                        internalStorage.saveGuid(cleanSignedGuid)
+                        // Base64 decoding of the cleaned GUID can throw; that rethrown exception
+                        // reaches the catch below and becomes a Failure event.
+                        decodeSignedSessionGuid(cleanSignedGuid)
+                    }
                     updateAuthParameters(
                         AuthParameters(
                             authType?.name.orEmpty(),
                             mapOf(
-                                "Password" to newUserData?.password.orEmpty(),
+                                "Password" to userData?.password.orEmpty(),
                                 "SignedSessionGuid" to decodedGuid
                             )
                         )
@@ -387,10 +416,11 @@
      * depending on the current ValsaRex registration state.
      */
     private fun registerUser() {
+        val registerData = valsarexRegisterData
         // NEW_USER registers and AUTHORISED restores. BLOCKED and CLOSED show pending or cancelled
         // screens. Any other state, including missing register data, reports RegistrationFailed.
-        when (valsarexRegisterData?.state) {
-            ValsarexRegistrationState.NEW_USER -> registerNewUser()
+        when (registerData?.state) {
+            ValsarexRegistrationState.NEW_USER -> registerNewUser(registerData)
             ValsarexRegistrationState.AUTHORISED -> restoreUser()
             ValsarexRegistrationState.BLOCKED -> viewModelScope.launch {
                 _events.send(RegistrationEvent.ShowPending)
@@ -449,19 +479,24 @@
         }.onEach { result ->
             when (result) {
                 is Result.Success<RestoreUserResultData, Outcome> -> {
-                    // The password is recovered by decrypting the register data's encrypted
-                    // password with the salt returned by the server, both Base64-decoded first.
-                    val password = KeyDeriver.decryptData(
-                        userNik = valsarexRegisterData?.userNik,
-                        mrivaUserName = valsarexRegisterData?.name,
-                        encryptedPasswordForRestore = valsarexRegisterData?.encryptedPassword.decodeBase64(2),
-                        passwordSalt = result.data.passwordSalt.decodeBase64(2)
-                    )
-                    // The server's salt string is stored as the user key, matching what
-                    // registerNewUser stores for new users.
-                    internalStorage.saveUserKey(result.data.passwordSalt)
-                    val cleanSignedGuid = cleanSignedGuid(result.data.signedSessionGuid)
-                    internalStorage.saveGuid(cleanSignedGuid)
+                    val registerData = valsarexRegisterData
+                    // Decryption and both writes share one NonCancellable block, so clearing the
+                    // ViewModel cannot separate them.
+                    val password = withContext(Dispatchers.IO + NonCancellable) {
+                        // The password is recovered by decrypting the register data's encrypted
+                        // password with the salt returned by the server, both Base64-decoded first.
+                        val decryptedPassword = KeyDeriver.decryptData(
+                            userNik = registerData?.userNik,
+                            mrivaUserName = registerData?.name,
+                            encryptedPasswordForRestore = registerData?.encryptedPassword.decodeBase64(2),
+                            passwordSalt = result.data.passwordSalt.decodeBase64(2)
+                        )
+                        // The server's salt string is stored as the user key, matching what
+                        // the new-user path stores.
+                        internalStorage.saveUserKey(result.data.passwordSalt)
+                        internalStorage.saveGuid(cleanSignedGuid(result.data.signedSessionGuid))
+                        decryptedPassword
+                    }
                     // Unlike the new-user path, these parameters add a Login entry and carry the
                     // signed GUID string as received, while storage gets the cleaned form.
                     updateAuthParameters(
@@ -469,7 +504,7 @@
                             authType?.name.orEmpty(),
                             mapOf(
                                 "Password" to password,
-                                "Login" to (valsarexRegisterData?.name ?: ""),
+                                "Login" to (registerData?.name ?: ""),
                                 "SignedSessionGuid" to result.data.signedSessionGuid
                             )
                         )
